In the aspect ratio picker, the square, 9:16 and 4:5 tiles each show an outline of the shape they produce, but the Original tile always shows the same generic icon, so it says nothing about how the source is shaped. Let a screen that knows the source's width-to-height ratio optionally supply it, and have the Original tile outline that shape in the same style as the others. Very wide or very tall sources must still give a legible outline that stays inside the tile. Without a ratio, or with an unusable one such as zero or NaN, the icon stays.

The picker decides what to draw by asking whether the entry is ORIGINAL. If it is, an Icon is drawn; otherwise the entry's own ratio is unwrapped and a bordered Box is drawn with that ratio at a height of 18dp. The ORIGINAL branch never looks at any number, because the composable has none to look at: its parameters are the selected entry, a modifier and the callback. So a portrait clip and a panoramic one get an identical tile, while every other tile shows its result.

The missing piece is therefore an input, not a drawing technique. The shape of the source is a fact about the media, not about the enum, so the ORIGINAL entry cannot carry it as a constant. I add an optional Float named originalRatio, width divided by height, which is the same convention the existing comment implies when it says 0.8 gives an outline 14.4dp wide. Passing a width and a height would also work, but this code only ever needs the quotient.

The parameter defaults to null and sits before onAspectRatioChange, so the callback stays last and a call that uses trailing lambda syntax still compiles, as does one that names its arguments. A call that passes the callback as a third unnamed argument inside the parentheses would need the name added. Putting the new parameter last would break the trailing form instead, which is probably the more common one for a composable like this, so I accept the former.

With the input in place, the branch should turn on whether there is a ratio to draw rather than on which entry it is. I compute previewRatio first: for ORIGINAL it is the supplied value if usable, for every other entry it is the enum's ratio, still unwrapped with the same assertion. An entry other than ORIGINAL that lacks a ratio still throws during composition, instead of silently showing the fit-screen icon and hiding a mistake in the enum. A null previewRatio then means exactly one thing, that the source shape is unknown.

Usable needs a definition, because the number probably comes from dividing media dimensions that may not be loaded yet. Zero divided by zero is NaN, a width over a zero height is infinite, and a zero width gives 0. The aspectRatio modifier rejects a ratio that is not greater than zero, so letting those through could crash the screen for the sake of a decoration. I keep only finite values above zero and treat the rest as unknown, which leaves the icon in place. That also makes it harmless to pass a value before the metadata is ready.

The sizing needs care as well. The present outline fixes the height at 18dp and lets the width follow, which suits 1:1, 9:16 and 4:5 because none of them is wider than it is tall. An arbitrary source has no such limit. At 4:1 the same rule asks for 72dp, more than the 64dp tile offers, and the modifier then has no size that satisfies both the fixed height and the available width. Simply reusing the existing Box for ORIGINAL would therefore work for ordinary clips and fail for panoramas.

I move the outline into a small private composable that fits the shape into 48dp by 18dp. If the width at full height stays within 48dp, the height is fixed as it is today; otherwise the width is fixed at 48dp and the height follows. I considered just capping the ratio so the height could always be 18dp, but that would draw a 4:1 source as something noticeably squarer, and the point of the outline is to be truthful. Using one helper for all tiles also keeps border and color handling the same for the ORIGINAL outline and the fixed ones.

Extremes still need a floor. The selected border is 2dp on each side, so an outline only 4dp across would look like a solid bar. I keep each side at 6dp or more, which leaves 2dp clear inside a selected border. In terms of ratio that means limiting the drawn value to between one third and 8. Beyond those limits the outline is an approximation, which seems fair for a preview this small.

Two inputs show the effect. With a 16:9 source, about 1.78, the ORIGINAL tile today draws the icon; with the ratio supplied it draws an outline 18dp high and 32dp wide. With a 4:1 source it also draws the icon today, and would then draw 48dp by 12dp. The 4:5 tile is 14.4dp by 18dp under both, since 14.4dp is well below the width limit and 0.8 is inside the permitted range.

The selection styling carries over: the outline takes tint as its color, and its border goes from 1dp to 2dp when the tile is selected. One visible consequence is that a square source makes the ORIGINAL and 1:1 outlines identical. I leave that alone, because it is accurate and the text label under each preview still tells the two tiles apart. The header comment also has to mention the new input, since it describes what the tiles draw.

A test should pin the default first: with no ratio, the ORIGINAL tile keeps its icon. The same should hold for 0, a negative number, NaN and infinity, none of which may throw. Then I would check measured outline sizes for 16:9, 4:1 and a very tall value such as 0.1, which should come out 6dp wide and 18dp high, and confirm that the three fixed outlines keep their current sizes. Tapping ORIGINAL should still report ORIGINAL whichever preview it shows.

@@ -3,7 +3,8 @@
  * above a short label. Tapping a tile reports that entry through onAspectRatioChange. The picker
  * keeps no state of its own, so the highlight moves only when the caller passes the reported value
  * back in as aspectRatio. The tile equal to that value draws its preview and label in the theme's
- * primary color.
+ * primary color. The ORIGINAL tile shows a fit-screen icon unless the caller passes the shape of the
+ * source media as originalRatio, in which case it outlines that shape like the other tiles do.
  */
 package app.convert
 
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,8 @@
 fun AspectRatioPicker(
     aspectRatio: AspectRatio,
     modifier: Modifier = Modifier,
+    // Width divided by height of the source media, or null while it is not known.
+    originalRatio: Float? = null,
     onAspectRatioChange: (AspectRatio) -> Unit
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -60,7 +65,16 @@
                 // weight(1f) gives the preview area all the tile height left over after the label,
                 // and centers the preview in it.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    if(value == AspectRatio.ORIGINAL) {
+                    // Only ORIGINAL can end up without a ratio here. A zero, negative or
+                    // non-finite originalRatio, as unloaded dimensions can produce, counts as
+                    // unknown. Every other entry must carry a non-null ratio, or this throws
+                    // during composition.
+                    val previewRatio = if(value == AspectRatio.ORIGINAL) {
+                        originalRatio?.takeIf { it.isFinite() && it > 0f }
+                    } else {
+                        value.ratio!!
+                    }
+                    if(previewRatio == null) {
                         // When not selected, this icon takes the ambient content color and alpha,
                         // while the outline previews fall back to onSurface.
                         Icon(
@@ -69,21 +83,11 @@
                             tint = if(isSelected) MaterialTheme.colors.primary else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                         )
                     } else {
-                        // Every entry other than ORIGINAL must carry a non-null ratio, or this
-                        // line throws during composition.
-                        val valueAspectRatio = value.ratio!!
-                        // With the height fixed at 18dp, aspectRatio sets the width to height
-                        // times ratio, so a ratio of 0.8 gives an outline 14.4dp wide. The border
-                        // grows from 1dp to 2dp when the tile is selected.
-                        Box(
-                            modifier = Modifier
-                                .height(18.dp)
-                                .aspectRatio(valueAspectRatio)
-                                .border(
-                                    if(isSelected) 2.dp else 1.dp,
-                                    tint,
-                                    RectangleShape
-                                )
+                        // The border grows from 1dp to 2dp when the tile is selected.
+                        RatioOutline(
+                            ratio = previewRatio,
+                            color = tint,
+                            thickness = if(isSelected) 2.dp else 1.dp
                         )
                     }
                 }
@@ -102,3 +106,24 @@
         }
     }
 }
+
+// Outlines are 18dp high unless that would make them wider than 48dp, which keeps them clear of the
+// edges of the 64dp tile. No side gets shorter than 6dp, so a 2dp border still leaves a gap inside.
+private val OutlineHeight = 18.dp
+private val OutlineMaxWidth = 48.dp
+private val OutlineMinSide = 6.dp
+
+@Composable
+private fun RatioOutline(ratio: Float, color: Color, thickness: Dp) {
+    // Extreme ratios are drawn as the nearest one that respects OutlineMinSide.
+    val shownRatio = ratio.coerceIn(OutlineMinSide / OutlineHeight, OutlineMaxWidth / OutlineMinSide)
+    val fitsAtFullHeight = OutlineHeight * shownRatio <= OutlineMaxWidth
+    // One side is fixed and aspectRatio derives the other: a ratio of 0.8 gives 14.4dp by 18dp,
+    // and a ratio of 4 gives 48dp by 12dp.
+    Box(
+        modifier = Modifier
+            .then(if(fitsAtFullHeight) Modifier.height(OutlineHeight) else Modifier.width(OutlineMaxWidth))
+            .aspectRatio(shownRatio)
+            .border(thickness, color, RectangleShape)
+    )
+}
